The app square item view that other components obtain from the discover component arrives without any layout params. Whatever width, height and margins the item layout declares on its root are silently dropped, and the item takes the defaults of whichever container it is added to. The same item can therefore have a different size on each screen, and changing the root's size in the XML does nothing. The view handed over should carry the size and margins its layout declares. It must still arrive detached, so callers can add it themselves, and the result keys must stay as they are.

obtainViewId builds the item with View.inflate(mContext, R.layout.biz_discover_app_square_items, null) and passes the view on in the result map. The third argument is the problem. Android reads the layout_ attributes of a root element only through a parent, because the parent's class decides what kind of layout params to make. With null there is nobody to read them, so the root's layout_width, layout_height and margins are skipped without a warning and view.layoutParams is null. The children are not affected, since each has a real parent within the inflated tree.

The present comment says that the caller receives a detached view and attaches it itself, which is a sound contract for a component call: the component does not know where the item will go. But detached and parameterless are two different things, and the code gives both. When the caller adds a view with null params, the container falls back on its own default params, so the item's size is decided by the container and not by the layout that was written for it.

Take a root that declares match_parent width and 80dp height as an example; the real values are in the layout resource, which I should check. Today layoutParams is null. Added to a plain FrameLayout without explicit params, the item gets match_parent in both directions and fills the container. Added to a vertical LinearLayout, it gets match_parent by wrap_content, so its height follows its content. With the new inflation the view arrives with match_parent width and the pixel value of 80dp as its height, and both containers use those figures.

The fix is to inflate against a temporary FrameLayout with attachToRoot set to false. The inflater then asks that FrameLayout to generate params from the root's attributes, sets them on the root and returns the root itself. As nothing is attached, view.parent is still null, and a caller's addView does not fail with the complaint that the child already has a parent. Passing the same FrameLayout with attachToRoot true would be wrong twice over: inflate would return the FrameLayout, and the item would already sit inside it.

I considered setting params by hand after the inflation, but that would copy the width and height into Kotlin, where they could drift from the XML. Asking callers for their container is the other natural option, and it would give params of exactly the right class. It would also change what every caller has to send, for a gain that is small here, since containers convert foreign params when a view is added. FrameLayout is a cheap choice for the temporary parent, and its params hold width, height, margins and gravity.

That conversion is the main limit. Width and height carry over to the usual containers, while margins depend on the container and, for some of them, on the target SDK level. Constraint or weight attributes on the root would not be understood by a FrameLayout, though they had no effect before either. A caller that passes or assigns its own params still overrides what arrives. One that adds the view bare will probably see its size change wherever the container's defaults differed from the layout, and that is the purpose of the work. Those screens deserve a look.

One requirement becomes stricter: a root without layout_width or layout_height inflates happily with a null parent but throws once a parent generates params. The layout almost certainly declares both, as the tools insist on it, but I will confirm that. The inflation goes into a small private function, so the reason for the temporary parent is written next to it and obtainViewId is left with the result. The class description at the top also needs to mention the params. The map keys and the id lookups work on the same view type as before and need no change.

A test should call discover_action_obtain_layout_item with an Activity context and take the view from the result. It should assert that layoutParams is not null, that its width and height equal those declared on the root, and that parent is null. Adding the view to a FrameLayout and to a vertical LinearLayout, and finding the declared width and height in both, would pin down the behaviour that callers depend on. The ids in the map should still resolve inside the returned view.

@@ -1,7 +1,8 @@
 /*
  * Answers CC calls for the component named "biz_discover" by routing on the action name. Two
  * actions open AppSquareActivity and differ only in the isFromDis extra. A third inflates the app
- * square item layout and returns the view with the ids of its children. Each handler returns
+ * square item layout and returns the detached view, carrying the layout params its root declares,
+ * together with the ids of its children. Each handler returns
  * without sending a result when CCUtils.checkContextInstanceOfActivity(cc) is true, and unknown
  * action names get an unsupported-action error.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,9 +60,8 @@
 
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
 
-        // Inflated with no parent, so the caller receives a detached view and attaches it itself.
-        val view =
-            View.inflate(mContext, R.layout.biz_discover_app_square_items, null)
+        // The caller receives a detached view and attaches it itself.
+        val view = inflateAppSquareItem(mContext)
 
         // The map carries the ids of the name text, icon and root inside the returned view, so the
         // caller can find them in "view".
@@ -72,6 +74,22 @@
                     "view" to view
                 )
             )
+        )
+    }
+
+    /**
+     * Inflates one app square item. The returned view has no parent, but it keeps the width,
+     * height and margins declared on the root of the layout, so that its size does not fall back
+     * to the defaults of the container it is added to.
+     */
+    private fun inflateAppSquareItem(mContext: Context): View {
+        // The layout_ attributes of a root are only read through a parent. This one exists just to
+        // generate the params; attachToRoot is false, so the item is never added to it.
+        val paramsParent = FrameLayout(mContext)
+        return LayoutInflater.from(mContext).inflate(
+            R.layout.biz_discover_app_square_items,
+            paramsParent,
+            false
         )
     }
 
